ParamKeys only holds static constants for the plan view, yet it is declared as an ordinary public class with the implicit public constructor. Any code can instantiate it or subclass it, and neither means anything. It should follow the usual constants-holder idiom: not instantiable, not extendable, and saying so in its declaration. Every existing static reference must keep working unchanged.

The class is a plain `public class ParamKeys` containing only `public static final String` fields and one private static helper. Each field is set once, when the class loads, from a stored string passed through a private static helper. There is no instance state and no instance method. Because no constructor is declared, the compiler supplies a public no-argument one. So `new ParamKeys()` compiles and yields an object with nothing in it, and `class Foo extends ParamKeys` compiles too. That second case is the more misleading one, because a subclass can then refer to `KEY_ANGLE` or `EVENT_SELECT` unqualified, as if the keys belonged to it. This is the old "just a class with statics" habit. The idiom for a constants holder is a final class with a private constructor.

I can see two other approaches the code might suggest, and I am taking neither. One is an interface holding the constants. That is the constant-interface anti-pattern, and it would also move the static helper into an interface, which I want to avoid. The other is an enum. That would change the type of every constant from String to something else and break the string comparisons and concatenations that FloorPlan makes, such as `Util.isEqual(key, ParamKeys.KEY_RIGHT_HEADING)` and `ParamKeys.KEY_POINT_PREFIX + i`. Keeping the fields exactly as they are, and only closing off instantiation and inheritance, leaves every caller's view identical.

The work is in two places. The first is the declaration, which becomes `public final class ParamKeys`. The second is a private no-argument constructor, placed right after the last constant and before the helper's comment. It gets a short Javadoc explaining that the class is only a holder of constants. The constructor body stays empty. Throwing from it would only guard against reflection, and this file has no reason to care about that. The class comment already describes the constants correctly and still holds, so it needs no change. The static initialisation of the fields is untouched, so the field values, their order of initialisation and the moment they are computed all stay the same.

Some code could depend on the public constructor or on subclassing. From what I know of the program, FloorPlan uses the class only through static field access, for example `host.applyProperty(ParamKeys.KEY_ANGLE, "" + a)` and `this.applyParams(new String[]{ParamKeys.KEY_IMAGE, ...})`. So nothing there is affected. Whether anything else instantiates or extends ParamKeys still has to be checked with a search, but probably nothing does, since it would gain nothing by it.

Here is the concrete difference. Today `Object o = new ParamKeys();` compiles and gives an empty instance. Afterwards it fails to compile, with the compiler reporting that `ParamKeys()` has private access. Today `class Keys2 extends ParamKeys {}` compiles. Afterwards it is rejected because ParamKeys is final. Meanwhile `ParamKeys.KEY_X` evaluates to the same string before and after. A test only needs to show that the constants still equal their previous values and that reflection finds exactly one constructor, private, on a final class.

@@ -2,7 +2,7 @@
  * Holds, as constants, the setting keys, values and separators that the plan view uses. Each
  * constant is produced once, when the class loads, by passing a stored string through decode.
  */
-public class ParamKeys {
+public final class ParamKeys {
 
     public static final String KEY_IMAGE = decode("3/;57");
     public static final String KEY_X = decode("$");
@@ -34,6 +34,12 @@
     public static final String EVENT_SELECT = decode("-4-(");
 
     /**
+     * Not instantiable: this class only holds constants.
+     */
+    private ParamKeys() {
+    }
+
+    /**
      * Maps each printable ASCII character (space to tilde) to 32 + (key - c) % 95. The result
      * always lands back in that range, because key is far larger than any char, so the remainder
      * is between 0 and 94. Other characters are copied unchanged, and every result keeps the
